Each target word in this 12 by 12 level is written out twice, once for the caller's list and once for the view with its position. The header comment promises both lists share one order, but nothing enforces it. Nothing checks the positions against the grid either, so a typo in a coordinate or a word would show the player a target that cannot be found. I want each word and its span written down once, with both lists built from that. When the level is set up, every target and bonus should be confirmed to read correctly along a straight line of the grid.

Right now the eight target words appear in two places. `initRecyclerView` adds them to the caller's list as unplaced `Name` objects. `initNamesView` passes them again to `setNames`, this time with four coordinates each. The three bonus words appear only in the `setBonusNames` call. The header comment says the two target lists come in the same order, but only my care keeps that true. If I reorder or respell a word in one call and not the other, the caller's list and the view fall out of step without any warning.

The coordinates have a similar weakness. I checked every span against the grid by hand and they all hold. ALMAANI' at 8,11 to 1,4 runs up and to the left through A, L, M, A, A, N, I and the apostrophe. ALMUQTADIR at 10,9 to 10,0 reads row 10 backwards. Still, the four integers go straight into the `Name` constructor untested. A slip like 8,11 to 1,5 would make a span that is not a straight line, and the view would probably draw a highlight that fits no word. Nobody would notice until someone played the level.

I want one table per word group, each word paired with its span. Both methods would build from it. That makes the ordering promise true by construction rather than by discipline. I use parallel static arrays, one of words and one of spans, for targets and for bonuses. A small helper turns a pair of arrays into a `Name[]`. I use arrays rather than reading words back out of the `Name` objects built for the view, because this file never calls any getter on `Name`. I don't want to depend on members I haven't seen used here. `initRecyclerView` loops over the target words and adds `new Name(word, false)` exactly as today. The view side passes the built arrays to `setNames` and `setBonusNames`. Both are called with a comma-separated list of `Name` today, so they are probably varargs and accept an array unchanged. That still has to be confirmed against `NameSearchView`.

The check runs inside that helper, so every placed word is verified at the moment it is handed to the view. The helper takes the row and column deltas as the signs of end minus start. The number of steps is the larger of the two distances. The span counts as straight when one delta is zero or the two distances are equal. If the span is not straight, or steps plus one differs from the word length, it throws an `IllegalStateException`. Otherwise it walks the cells and compares each letter with the word's character, throwing on the first mismatch. Failing loudly at setup is better than a puzzle that quietly cannot be solved. The file has no error handling of its own, and an unchecked exception fits a broken level definition.

Take MAALIKULMULK at {9, 0, 9, 11}. The deltas are 0 and 1 and the steps are 11, so it is straight and needs 12 letters. Walking row 9 gives M, A, A, L, I, K, U, L, M, U, L, K, so the check passes. The resulting `Name` is identical to the one built today. Take ALHAYY at {8, 8, 3, 8}. The deltas are -1 and 0 and the steps are 5, so it needs six letters. The walk goes up column 8 through A, L, H, A, Y, Y. Both cases give the same names in the same order as now; they are just built from the tables.

There are a few edge cases. A span with start equal to end has zero steps and fits only a one-letter word, which is correct. A span whose ends lie outside the 12 by 12 grid would raise an array index exception during the walk rather than my message. For a fixed level that still fails at setup, which is enough. The tables are static and final and the view-building helper reads only `letters`, so the class still keeps no state besides its grid. The order in which the caller invokes the two methods still does not matter. The comments about shared cells, the backwards row and ALHAYY sharing an A with AL'AFUWW move next to the span tables they describe. I adjust the header so it says both lists come from one table.

A test should build the level and hand a simple recording `NameSearchView` to `initNamesView`. It should assert that no exception is thrown and that eight targets and three bonuses arrive in today's order with today's coordinates. It should also confirm that `initRecyclerView` adds the same eight words, unplaced, in that order. A second case could change one letter in a copy of the data and expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Provides a 12 by 12 word-search puzzle: the letters, eight target words and three bonus words.
- * Targets go both to the caller's list, unplaced, and to the view with positions, in the same
- * order in each. Bonus words reach only the view. The class keeps no state besides its grid, so
- * the order of the two calls does not matter.
+ * Targets go both to the caller's list, unplaced, and to the view with positions; both are built
+ * from one table, so the order is the same in each. Bonus words reach only the view. Every span is
+ * checked against the grid before it reaches the view. The class keeps no state besides its grid,
+ * so the order of the two calls does not matter.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -31,37 +32,59 @@
             "RIDATQUMLAVW".toCharArray(),
             "RM'BYI'QRFOL".toCharArray()};
 
+    private static final String[] TARGETS = {
+            "ALJAAMI'", "ALMUGHNIY", "ALMUQSIT", "ALGHANIYY",
+            "ALMAANI'", "AL'AFUWW", "ARRA'UUF", "MAALIKULMULK"};
+
+    // A cell can belong to several words. ALMUQSIT 0,0,0,7 and ARRA'UUF 0,0,7,0 both start on
+    // the top-left A, one reading across and the other down column 0.
+    private static final int[][] TARGET_SPANS = {
+            {5, 8, 5, 1}, {3, 0, 3, 8}, {0, 0, 0, 7}, {9, 1, 1, 9},
+            {8, 11, 1, 4}, {8, 8, 1, 1}, {0, 0, 7, 0}, {9, 0, 9, 11}};
+
+    private static final String[] BONUSES = {"ALMUTA'ALI", "ALMUQTADIR", "ALHAYY"};
+
+    // ALHAYY 8,8,3,8 and the target AL'AFUWW 8,8,1,1 share the A at row 8, column 8.
+    // ALMUQTADIR 10,9,10,0 reads row 10 from right to left.
+    private static final int[][] BONUS_SPANS = {
+            {8, 1, 8, 10}, {10, 9, 10, 0}, {8, 8, 3, 8}};
+
     public void initRecyclerView(List<Name> remainingNames) {
-        remainingNames.add(new Name("ALJAAMI'", false));
-        remainingNames.add(new Name("ALMUGHNIY", false));
-        remainingNames.add(new Name("ALMUQSIT", false));
-        remainingNames.add(new Name("ALGHANIYY", false));
-        remainingNames.add(new Name("ALMAANI'", false));
-        remainingNames.add(new Name("AL'AFUWW", false));
-        remainingNames.add(new Name("ARRA'UUF", false));
-        remainingNames.add(new Name("MAALIKULMULK", false));
+        for (String word : TARGETS) {
+            remainingNames.add(new Name(word, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
         namesView.setLetters(letters);
-        // A cell can belong to several words. ALMUQSIT 0,0,0,7 and ARRA'UUF 0,0,7,0 both start on
-        // the top-left A, one reading across and the other down column 0.
-        namesView.setNames(
-                new Name("ALJAAMI'", false, 5, 8, 5, 1),
-                new Name("ALMUGHNIY", false, 3, 0, 3, 8),
-                new Name("ALMUQSIT", false, 0, 0, 0, 7),
-                new Name("ALGHANIYY", false, 9, 1, 1, 9),
-                new Name("ALMAANI'", false, 8, 11, 1, 4),
-                new Name("AL'AFUWW", false, 8, 8, 1, 1),
-                new Name("ARRA'UUF", false, 0, 0, 7, 0),
-                new Name("MAALIKULMULK", false, 9, 0, 9, 11)
-        );
-        // ALHAYY 8,8,3,8 and the target AL'AFUWW 8,8,1,1 share the A at row 8, column 8.
-        // ALMUQTADIR 10,9,10,0 reads row 10 from right to left.
-        namesView.setBonusNames(
-                new Name("ALMUTA'ALI", false, 8, 1, 8, 10),
-                new Name("ALMUQTADIR", false, 10, 9, 10, 0),
-                new Name("ALHAYY", false, 8, 8, 3, 8)
-        );
+        namesView.setNames(placed(TARGETS, TARGET_SPANS));
+        namesView.setBonusNames(placed(BONUSES, BONUS_SPANS));
+    }
+
+    private Name[] placed(String[] words, int[][] spans) {
+        Name[] names = new Name[words.length];
+        for (int i = 0; i < words.length; i++) {
+            int[] span = spans[i];
+            checkSpan(words[i], span);
+            names[i] = new Name(words[i], false, span[0], span[1], span[2], span[3]);
+        }
+        return names;
+    }
+
+    private void checkSpan(String word, int[] span) {
+        int rows = Math.abs(span[2] - span[0]);
+        int cols = Math.abs(span[3] - span[1]);
+        int dRow = Integer.signum(span[2] - span[0]);
+        int dCol = Integer.signum(span[3] - span[1]);
+        int steps = Math.max(rows, cols);
+        boolean straight = rows == 0 || cols == 0 || rows == cols;
+        if (!straight || steps + 1 != word.length()) {
+            throw new IllegalStateException(word + " does not fit its span");
+        }
+        for (int i = 0; i <= steps; i++) {
+            if (letters[span[0] + i * dRow][span[1] + i * dCol] != word.charAt(i)) {
+                throw new IllegalStateException(word + " does not match the letters");
+            }
+        }
     }
 }
